The download-all button on the download settings screen hands only the DownloadEnum constants to an inherited download routine. The sync tables the screen lists are never downloaded together, and the row counts are not refreshed afterwards. Nothing stops a second download from starting while one is still running. The button should download every entry the screen lists, one after another. One failing entry should not stop the rest, and at the end the user should see one message naming the entries that failed. The counts should then be reloaded. While any download runs, further taps should be refused with a short notice.

Right now the screen has two ways to download. Tapping a row reaches onSelectDownload. That method builds an Observable which checks the entry's DownloadEnum first and then its sync enum, runs the matching download, shows a success or failure toast, and calls loadData so the counts refresh. The button handler onDownloadClcik does something quite different. It passes DownloadEnum.values() to download, which is not defined here and is probably inherited from BaseActivity. Whatever that routine does, it only receives DownloadEnum constants. The GlobalSyncListEnum tables that make up most of the list are never part of it, and nothing in this class reloads the counts once it finishes.

The list is built as one entry per GlobalSyncListEnum constant followed by InCheck, OutCheck and RosterQuery, so N+3 rows. Take two sync constants as an example. The list then has five rows. The button today covers at most the DownloadEnum side, and the two sync rows still need two separate taps. Each tap runs its own loading dialog and its own reload.

There is a second gap. onSelectDownload has no notion of a download already running. The loading dialog probably blocks most touches, but the method itself does nothing to prevent overlap. Two quick taps on a row both pass the position check, both call showLoading, and both start a background download. The first callback then calls hideLoading while the second download is still going. The button path has the same problem against a row download.

I want the button to mean "download everything on this screen". The natural unit is the entries in entityList, because that is exactly what the user sees, with its counts. Asking the enums again would risk drifting from the list. So I pull the per-entry dispatch out of onSelectDownload into a static helper, downloadEntity. It keeps the same order: DownloadEnum first, then the sync table through a fresh DownloadGlobalSync, and null when the entry has neither. onSelectDownload then just emits downloadEntity(entity), so the single-row behaviour stays the same. The comment explaining the dispatch moves with the code.

The batch runs inside one Observable.create on the same schedulers, behind the same network checker and bound to the same DESTROY event as the single download. Inside, it loops over a copy of entityList and emits one small BatchItem for each entry, pairing the entry with its result. It copies the list because entityList is shared with the adapter and loadData clears and refills it on the main thread. A background loop must not iterate that live list. Between entries it checks isUnsubscribed, so leaving the screen stops the loop at the next entry and does not run every remaining download.

Each entry's download is wrapped in a try and catch of Exception, and a throw counts as a failed result for that entry. This is the main difference from the single path, where an exception goes to onError. In a batch, one broken table should not cancel the tables after it. A null result and a result whose isSuccess is false are both treated as failures, which matches how the single download's success callback decides between its two toasts.

I considered the other obvious shape. I could chain onSelectDownload for each position, or emit progress text and call showLoading again for each entry. Chaining would show a toast and run a reload after every entry. For the five-row example that means five toasts and five reloads. Calling showLoading again depends on how PromptDialogTools handles a dialog that is already open, which I do not want to rely on. So the batch shows one loading message, collects results quietly on the main thread, and reports once.

The collecting lives in the anonymous Subscriber. It has a finished counter and a list of failed names. onNext counts the item and records the entry's name when it failed, using String.valueOf because I only know that getName is concatenated into a string elsewhere. onCompleted hides the dialog, clears the busy flag, and shows either "全部下载成功!" or "下载完成，" plus the failure count, "项失败: " and the names joined with "、". Then it calls loadData. onError covers the network checker rejecting the request or some failure outside the per-entry catch. It hides the dialog, clears the flag and shows the existing "下载失败" text. It reloads only when at least one entry had finished, because in that case counts may have changed.

The overlap problem needs a single boolean field, downloading, shared by both paths. onSelectDownload keeps its bound check first, since position 5 on a list of five entries still returns silently. It then refuses with "正在下载，请稍候" if downloading is set, and sets the flag before showing its dialog. Both of its callbacks clear the flag next to their hideLoading. downloadAll checks the same flag, then refuses an empty list with "暂无可下载的数据". The list can be empty while loadData has not yet delivered, and starting a batch of nothing would only flash a dialog and claim success.

The error callback of the single download still does not reload the counts. Its comment says so, and the batch follows the same idea: a reload only makes sense once something may have changed. The success callback still reloads after both outcomes.

For the five-row example with OutCheck failing, the button today sends only the DownloadEnum constants to the inherited routine, and the counts stay as they were. With the new code all five entries run in list order. The first three succeed, OutCheck's result is not successful, RosterQuery still runs, and the user sees one toast with "1项失败" and OutCheck's name, after which loadData refreshes every count. If the network checker fails first, no entry runs, finished stays 0, the user sees "下载失败", and nothing reloads.

Beyond the new button behaviour, what a caller sees is this. onDownloadClcik keeps its public name and View parameter, so the layout's onClick wiring still resolves. It no longer calls the inherited download, and it now covers the sync tables too. Row taps are refused while anything is downloading. The class header comment is updated to describe the button and the one-at-a-time rule. The comment on onDownloadClcik now says the button downloads every listed entry. The import list does not change: ArrayList, Subscriber, Observable, ActivityEvent and the tools are already imported, and the string joining uses a plain StringBuilder.

A test should check several things. The batch visits entries in list order and survives an entry that throws. A null result and an unsuccessful result are both named in the summary. An all-success run shows the success text and reloads. A second tap during any download is refused and leaves the running dialog alone. And the flag is cleared on every exit path, so the screen can download again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists each downloadable data set with the number of rows stored locally for it, and
- * runs one data set's download when the user taps it. loadData builds the entries and their counts
+ * runs one data set's download when the user taps it. The download button runs every listed entry
+ * one after another and reports the failed ones in a single toast. Only one download, single or
+ * batch, runs at a time. loadData builds the entries and their counts
  * inside an Observable, then replaces the contents of entityList, which the adapter also holds.
  * The adapter calls onSelectDownload with a position in that same list. After a download that
  * reaches the success callback, loadData runs again so the counts on screen are refreshed.
@@ -53,6 +55,12 @@
     private List<DownloadSettingEntity> entityList = new ArrayList<>();
     private DownloadSettingAdapter adapter;
 
+    /**
+     * True while a single download or the download of all entries is running. Only one of them
+     * runs at a time, so taps and button clicks are refused until it finishes.
+     */
+    private boolean downloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,26 +137,19 @@
         if (position >= entityList.size()) {
             return;
         }
+        if (downloading) {
+            ToastTools.showToast("正在下载，请稍候");
+            return;
+        }
         final DownloadSettingEntity entity = entityList.get(position);
+        downloading = true;
 
         PromptDialogTools.showLoading(this, "正在下载" + entity.getName());
 
         Observable.create(new Observable.OnSubscribe<DownloadResult>() {
             @Override
             public void call(Subscriber<? super DownloadResult> subscriber) {
-                DownloadResult result = null;
-                // An entry carries either a DownloadEnum or a sync enum, and the DownloadEnum is
-                // checked first. If an entry has neither, result stays null and the user sees the
-                // failure toast.
-                if (entity.getDlEnum() != null) {
-                    result = entity.getDlEnum().downloadExecute().download();
-                } else if (entity.getSyncListEnum() != null) {
-                    String tabName = entity.getSyncListEnum().getTable();
-                    DownloadGlobalSync globalSync = new DownloadGlobalSync();
-                    result = globalSync.downloadByType(tabName);
-                }
-
-                subscriber.onNext(result);
+                subscriber.onNext(downloadEntity(entity));
                 subscriber.onCompleted();
             }
         }).compose(ApiServiceFactory.applyNetworkChecker()).compose(ApiServiceFactory.applySchedulers())
@@ -157,6 +158,7 @@
                     @Override
                     public void call(DownloadResult result) {
                         PromptDialogTools.hideLoading();
+                        downloading = false;
                         // A null result and a result that is not successful both lead to the same
                         // failure toast.
                         if (result != null && result.isSuccess()) {
@@ -172,6 +174,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         PromptDialogTools.hideLoading();
+                        downloading = false;
                         ToastTools.showToast("下载失败");
                     }
                 });
@@ -184,7 +187,129 @@
     }
 
     public void onDownloadClcik(View v) {
-        // Hands every DownloadEnum constant to download in one call.
-        download(DownloadEnum.values());
+        // Downloads every entry shown in the list, sync tables and DownloadEnum entries alike.
+        downloadAll();
+    }
+
+    /**
+     * Downloads every entry of entityList one after another, in list order. A failing entry does
+     * not stop the others; the names of the failed entries are shown in one toast at the end, and
+     * the counts are reloaded afterwards.
+     */
+    private void downloadAll() {
+        if (downloading) {
+            ToastTools.showToast("正在下载，请稍候");
+            return;
+        }
+        if (entityList.isEmpty()) {
+            ToastTools.showToast("暂无可下载的数据");
+            return;
+        }
+        downloading = true;
+        // A copy, because loadData may replace the contents of entityList while the loop runs.
+        final List<DownloadSettingEntity> entries = new ArrayList<>(entityList);
+
+        PromptDialogTools.showLoading(this, "正在下载全部数据");
+
+        Observable.create(new Observable.OnSubscribe<BatchItem>() {
+            @Override
+            public void call(Subscriber<? super BatchItem> subscriber) {
+                for (DownloadSettingEntity entity : entries) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    DownloadResult result;
+                    try {
+                        result = downloadEntity(entity);
+                    } catch (Exception e) {
+                        // Counted as a failure of this entry only; the next entry still runs.
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    subscriber.onNext(new BatchItem(entity, result));
+                }
+                subscriber.onCompleted();
+            }
+        }).compose(ApiServiceFactory.applyNetworkChecker()).compose(ApiServiceFactory.applySchedulers())
+                .compose(this.<BatchItem>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<BatchItem>() {
+                    private int finished = 0;
+                    private final List<String> failedNames = new ArrayList<>();
+
+                    @Override
+                    public void onNext(BatchItem item) {
+                        finished++;
+                        // Same rule as a single download: null or not successful is a failure.
+                        if (item.result == null || !item.result.isSuccess()) {
+                            failedNames.add(String.valueOf(item.entity.getName()));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        PromptDialogTools.hideLoading();
+                        downloading = false;
+                        if (failedNames.isEmpty()) {
+                            ToastTools.showToast("全部下载成功!");
+                        } else {
+                            ToastTools.showToast("下载完成，" + failedNames.size() + "项失败: " + joinNames(failedNames));
+                        }
+                        loadData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        PromptDialogTools.hideLoading();
+                        downloading = false;
+                        e.printStackTrace();
+                        ToastTools.showToast("下载失败");
+                        // Entries that finished before the error may have changed the counts.
+                        if (finished > 0) {
+                            loadData();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the download of one entry on the calling thread. An entry carries either a DownloadEnum
+     * or a sync enum, and the DownloadEnum is checked first. If an entry has neither, the result is
+     * null and the caller treats it as a failure.
+     */
+    private static DownloadResult downloadEntity(DownloadSettingEntity entity) {
+        DownloadResult result = null;
+        if (entity.getDlEnum() != null) {
+            result = entity.getDlEnum().downloadExecute().download();
+        } else if (entity.getSyncListEnum() != null) {
+            String tabName = entity.getSyncListEnum().getTable();
+            DownloadGlobalSync globalSync = new DownloadGlobalSync();
+            result = globalSync.downloadByType(tabName);
+        }
+        return result;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One finished entry of the download of all entries, with its result (null when it failed
+     * without one).
+     */
+    private static class BatchItem {
+        final DownloadSettingEntity entity;
+        final DownloadResult result;
+
+        BatchItem(DownloadSettingEntity entity, DownloadResult result) {
+            this.entity = entity;
+            this.result = result;
+        }
     }
 }
